On the recommended tab, replies are sorted into the influence, price or distance list by whichever order is selected when the reply arrives, not by the order it was requested for. Switching sub-tabs while a page is loading can put doctors in the wrong list and leave the list that asked still refreshing. Price and distance also share one record total, so one list can stop paging early or ask for pages past its end. Each reply should reach the list that requested it, and each list should page against its own total.

All three recommended orders go out through the same `requestGet` call with the fixed code 0. When the answer comes back, `handleJson` enters its case 0 and compares `sort` with "1", "2" and "5" to pick a list. But `sort` is a field describing what the screen is set to now. Nothing in the reply, and nothing in the code it carries, says which order the request was made for.

That is safe only while the selection stays put between request and reply. Suppose an influence page is requested with `sort` at "1", and the user moves to price before it arrives, so `sort` is "2". The present lines take the second branch: the influence doctors are appended to `priceList`, `recommendRefreshViewPrice` is told to finish, and the footer of `lvPrice` is hidden. `powerList` receives nothing, and `recommendRefreshViewPower`, if the request came from a pull, is never finished by that reply.

The rows are not the only casualty. The same branch writes the influence reply's `totalRecord` into `alltotal`, which the price list then pages against. If the influence total is 80 and the price total is 35, the price list can work with 80 until another reply overwrites it. The mistake therefore outlives the single reply that caused it.

The second weakness needs no race at all. The price branch and the distance branch both store into `alltotal`, and both scroll cases compare `lastItem` with it. Whichever reply is parsed last sets the limit for both lists, as the comments there already admit. Influence escapes this only because it has `recommendtotal` to itself.

Some figures make it concrete. Let the price reply report 35 records and a later distance reply report 12, so `alltotal` is 12. Back on the price list with 20 rows loaded and `lastItem` at 20, the outer test 20 > 19 holds, then 20 >= 12 also holds, and `lvPrice.showFooterView(3)` shows the end state with 15 doctors still unloaded. With separate totals the second test is 20 >= 35, which is false, so `pricePage` moves on and the next page can be asked for.

The opposite order goes wrong too. If price has 12 records, all loaded, and distance then reports 35, `lastItem` at 12 passes 12 > 11 but fails 12 >= 35. The present code advances `pricePage` and asks for a page that does not exist. Against a total of 12 the comparison succeeds and the footer goes to its end state, as it should.

The natural carrier for the missing information is the request code, because it already travels with the request and comes back as the first argument of `handleJson`. I keep 0 for influence and give price and distance codes of their own, 3 and 4, since 1 and 2 are taken by the followed and bought lists. The code is derived from `sort` at the moment the request is sent, which is the one moment when `sort` certainly describes that request. The base class probably passes the code through untouched, as it must already do for 1 and 2, but it is worth checking that it gives 3 or 4 no meaning of its own.

I considered remembering the last requested order in another field. That only moves the problem: with two requests outstanding, the second overwrites the first and the earlier reply is misfiled again. Blocking the sub-tabs while a reply is pending would avoid the mix-up, but at the cost of making the user wait. Reading the order out of the reply body would depend on the server echoing it, and nothing in the parsing here suggests that it does.

With three codes, three copies of the parsing block would be easy to write and easy to let drift apart. The present branches already differ only in the list, adapter, refresh view, footer and total they touch. So I put the shared work in one method, `appendRecommendPage`, which takes those pieces as arguments, and each case names the set belonging to its code. After that, `sort` plays no part in handling a reply.

The total needs slight care, since Java cannot hand back an int through a parameter. The method takes the list's current total and returns either the parsed `totalRecord` or the value it was given. An empty reply, or one that fails to parse, therefore leaves the stored total alone, which matches what happens today when those assignments are never reached.

I keep the order of work within a reply: parse the doctors, finish the refresh, read the total, append, notify, hide the footer. An empty reply still shows the same toast and returns without finishing the refresh or touching the footer. That last point looks like something to revisit, but it concerns what an empty answer means rather than where an answer belongs, so I leave it as it is. The loading indicator is still dismissed first in every case.

On the sending side nothing changes for the server. The parameters and the target stay the same, and the code is an argument separate from `params`. Two other screens open this activity with a plain intent naming the class, and they are unaffected because everything I touch is private or sits inside `handleJson` or `onScrollStateChanged`.

One thing this does not cure is two requests for the same order outstanding together, for instance after leaving a still empty list and returning to it. Both replies now reach the right list, but both are appended, so rows can probably repeat. Suppressing the second request would need to know when a request has failed, and I would have to check how the base class reports that before relying on it.

A test should hold replies back and release them after the selection has changed. With `sort` at "2", a reply delivered with code 0 should grow `powerList`, leave `priceList` alone and set `recommendtotal`. Codes 3 and 4 with totals 35 and 12 should leave `pricetotal` at 35 and `distancetotal` at 12 in either order of arrival. An empty string under any of the three codes should change no list and no total. Finally, the code sent should be 0, 3 and 4 for "1", "2" and "5". Several comments describe the shared total or the routing by `sort`, and they need to change along with the code.

@@ -2,7 +2,7 @@
  * Shows a doctor-finding screen with three top tabs: recommended doctors, doctors the user
  * follows, and doctors the user has bought. The recommended tab has three sub-lists, ordered by
  * influence, price or distance. Every list is paged 10 rows at a time over HTTP GET, and
- * handleJson routes each reply to its list by request code 0, 1 or 2. The three recommended
+ * handleJson routes each reply to its list by request code, one code per list. The recommended
  * sub-lists share one `sort` and one `page` field, and each sub-list copies its own page counter
  * into `page` before it sends a request. The distance list first needs a location fix, and
  * broadcasts from other screens reload the followed or bought lists.
@@ -97,7 +97,7 @@
 
     /**
      * Sort code for the recommended request: "1" influence, "2" price, "5" distance. It also
-     * decides which sub-list a code-0 reply is appended to.
+     * picks the code a request is sent with, but it plays no part once the reply arrives.
      */
     private String sort = "1";
     /**
@@ -106,10 +106,17 @@
      */
     private int lastItem;
     /**
-     * totalRecord values from the server. recommendtotal belongs to the influence list, while
-     * alltotal is written by both price and distance replies.
-     */
-    private int alltotal, attentiontotal, privatetotal, recommendtotal;
+     * totalRecord values from the server, one per list. recommendtotal belongs to the influence
+     * list.
+     */
+    private int pricetotal, distancetotal, attentiontotal, privatetotal, recommendtotal;
+    /**
+     * Request codes of the three recommended sub-lists. Each reply comes back with the code of the
+     * sub-list that asked for it. Codes 1 and 2 belong to the followed and bought lists.
+     */
+    private static final int CODE_POWER = 0;
+    private static final int CODE_PRICE = 3;
+    private static final int CODE_DISTANCE = 4;
     /**
      * True until the first reply for the followed or bought list arrives. While true, selecting
      * that tab sends a request; after that, switching back shows the cached rows without fetching.
@@ -304,9 +311,22 @@
             params.put("longitude", "" + longitude);
             System.out.println("latitude::" + latitude + "::longitude::" + longitude);
         }
-        requestGet("http://doc.example/doctor/client!getDoctorInfoList4Client.action", params, 0);
+        requestGet("http://doc.example/doctor/client!getDoctorInfoList4Client.action", params, getRecommendCode());
         Log.e(TAG, "" + params);
 
+    }
+
+    /**
+     * Returns the request code for the current sort. It is read when the request is sent, so a
+     * later switch of sub-list does not change where the reply goes.
+     */
+    private int getRecommendCode() {
+        if ("2".equals(sort)) {
+            return CODE_PRICE;
+        } else if ("5".equals(sort)) {
+            return CODE_DISTANCE;
+        }
+        return CODE_POWER;
     }
 
     /**
@@ -387,58 +407,54 @@
         }
     }
 
+    /**
+     * Appends one recommended page to the sub-list that requested it, ends that sub-list's refresh
+     * and clears its footer. Returns the totalRecord of the reply, or the given total if the reply
+     * is empty or cannot be parsed.
+     */
+    private int appendRecommendPage(String jsonString, int total, List<DDoctorListBean> doctorList,
+                                    DLookDoctorRecommendAdapter adapter, RefreshableView refreshView,
+                                    WaderListView listView) {
+        dismissLoading();
+        // An empty reply only shows a toast. The refresh view for the sub-list is not finished
+        // here, and the footer stays as it was.
+        if (TextUtils.isEmpty(jsonString)) {
+            showToast("沒有更多数据");
+            return total;
+        }
+        try {
+            everyList = LogicLookDoctor.parseDoctorList(jsonString);
+            refreshView.finishRefresh();
+
+            // This total is later compared with lastItem in onScrollStateChanged to decide between
+            // loading another page and showing the footer's end state.
+            total = new JSONObject(jsonString).optInt("totalRecord");
+
+            doctorList.addAll(everyList);
+            adapter.notifyDataSetChanged();
+            listView.hideFooter();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
     @Override
     protected void handleJson(int reqeustCode, String jsonString) {
         switch (reqeustCode) {
-            case 0://listview推荐
-                dismissLoading();
-                JSONObject jsonObject;
-                try {
-                    everyList = new ArrayList<>();
-                    // An empty reply only shows a toast. The refresh view for the sub-list is not
-                    // finished in this branch, and the footer stays as it was.
-                    if (TextUtils.isEmpty(jsonString)) {
-                        showToast("沒有更多数据");
-                    } else {
-                        everyList = LogicLookDoctor.parseDoctorList(jsonString);
-                        if ("1".equals(sort)) {
-                            recommendRefreshViewPower.finishRefresh();
-
-                            jsonObject = new JSONObject(jsonString);
-                            // This total is later compared with lastItem in onScrollStateChanged
-                            // to decide between loading another page and showing the footer's end
-                            // state.
-                            recommendtotal = jsonObject.optInt("totalRecord");
-
-                            powerList.addAll(everyList);
-                            powerAdapter.notifyDataSetChanged();
-                            lvPower.hideFooter();
-                        } else if ("2".equals(sort)) {
-                            recommendRefreshViewPrice.finishRefresh();
-
-                            jsonObject = new JSONObject(jsonString);
-                            // alltotal is shared with the distance branch below, so it holds
-                            // whichever of the two was parsed last.
-                            alltotal = jsonObject.optInt("totalRecord");
-
-                            priceList.addAll(everyList);
-                            priceAdapter.notifyDataSetChanged();
-                            lvPrice.hideFooter();
-                        } else if ("5".equals(sort)) {
-                            recommendRefreshViewStar.finishRefresh();
-
-                            jsonObject = new JSONObject(jsonString);
-                            alltotal = jsonObject.optInt("totalRecord");
-
-                            distanceList.addAll(everyList);
-                            starAdapter.notifyDataSetChanged();
-                            lvStar.hideFooter();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The code alone picks the recommended sub-list, because `sort` may have changed since
+            // the request was sent.
+            case CODE_POWER://listview推荐
+                recommendtotal = appendRecommendPage(jsonString, recommendtotal, powerList,
+                        powerAdapter, recommendRefreshViewPower, lvPower);
+                break;
+            case CODE_PRICE:
+                pricetotal = appendRecommendPage(jsonString, pricetotal, priceList,
+                        priceAdapter, recommendRefreshViewPrice, lvPrice);
+                break;
+            case CODE_DISTANCE:
+                distancetotal = appendRecommendPage(jsonString, distancetotal, distanceList,
+                        starAdapter, recommendRefreshViewStar, lvStar);
                 break;
             // The flag is cleared before parsing, so a failed parse still stops the tab from
             // refetching on its next selection.
@@ -774,7 +790,7 @@
                 break;
             case R.id.activity_look_doctor_lv_price:
                 if (lastItem > priceList.size() - 1) {
-                    if (lastItem >= alltotal) {
+                    if (lastItem >= pricetotal) {
                         lvPrice.showFooterView(3);
                     } else {
                         pricePage = pricePage + 1;
@@ -788,9 +804,7 @@
                 break;
             case R.id.activity_look_doctor_lv_star:
                 if (lastItem > distanceList.size() - 1) {
-                    // The distance list checks against alltotal, which the price branch of
-                    // handleJson also writes.
-                    if (lastItem >= alltotal) {
+                    if (lastItem >= distancetotal) {
                         lvStar.showFooterView(3);
                     } else {
                         starPage = starPage + 1;
